Looking up a document by its local id misses documents that sit under an entry whose type is not "folder". The lookup is meant to cover the whole project tree, yet for such an id it reports that nothing exists, so a caller cannot tell a missing document from one the search skipped. Any document nested at any depth, under an entry of any type, should be found. The order stays depth-first with the first match winning, so if an id is repeated, a copy nested under an earlier non-folder entry now takes precedence. An id that is truly absent must still give null.

The class comment promises a search that covers the whole tree from the root structure ("чтобы поиск покрывал всё дерево"), and the code does not keep that promise. At the structure level each document is compared by id, and its nested documents are looked at only when `document.type == "folder"`. The helper `findDocumentFromFolder` repeats the same condition one level down, and its own comment admits that documents nested under any other type are never searched.

The cause is that the type string stands in for the question that matters, which is whether an entry holds other documents. `documents` is a property of `StructureDocument` itself, not of some separate folder class, so the model lets any entry carry children. When one does and its type is something else, the search walks past it without a trace and ends in null, the same answer it gives for an id that does not exist at all.

Take a structure whose only document has id 10 and type "act", with a nested document of id 11. Searching for 11 today compares 10 with 11, finds the type is not "folder", skips the entry, moves on to the child structures and, if they hold nothing, returns null. With the type condition gone, the search goes into entry 10, meets 11 in its nested documents and returns it.

The second level needs the same treatment. Suppose a folder with id 20 holds an "act" with id 21, which holds document 22. Today the folder is entered, 21 does not match 22, its type is not "folder", and the helper gives null. Fixing only the structure level would leave this case broken, because the block is inside the helper. After the change the helper calls itself for 21 as well and returns 22.

I could keep a type check and extend it with more type names, but I would have to guess which types may hold children, and the next new type would bring the same silent miss. Checking whether `documents` is empty before descending is also unnecessary: the loop over an empty collection simply does not run and the helper returns null. Dropping the condition is both the smallest rule and the one that keeps the class comment's promise to cover the whole tree.

Since the helper no longer deals with folders only, its name and its `folder` parameter would mislead, so I rename it to `findNestedDocument` with a `parent` parameter. It is private, so nothing outside the class can depend on the old name. The signature of `findDocumentById` stays, and so does construction without arguments, which the dependency module relies on. The three KDoc comments that speak of folders have to change too, since each would otherwise describe a restriction that no longer exists.

There is one visible difference beyond ids that used to be missed. If the same id occurs twice, once nested under a non-folder entry and once later in the tree, today's search returns the later one and the new search returns the nested one. That follows from first match wins, applied evenly. Local ids are probably unique within a project, in which case this never comes up. I prefer it to a second fallback pass over non-folder entries, which would preserve an accident and make the order harder to explain. An entry's own id is still compared before its contents, and the structure's documents still come before its child structures.

Two things about the data deserve a look. The helper now reads `documents` on entries of every type, so that property has to be a real, possibly empty, collection for plain documents as well; the loop over it for folders suggests it is declared non-null, but how the entities are filled still has to be checked. Recursion also goes through more entries than before. That is harmless for a tree, and a cycle among entries would be broken data that already overflows the stack when it consists of folders and the id is not found.

Tests should pin down a document nested under a non-folder entry directly in a structure, the same beneath a folder, and the same inside a child structure. Beside those I would keep a document in nested folders, an absent id giving null, and a null structure giving null. One more case with a repeated id, where the nested copy comes first, would fix the order so that nobody changes it by accident later.

@@ -7,7 +7,8 @@
  * Поиск документа внутри дерева структур проекта по локальному `id`.
  *
  * Для каждого уровня сначала ищем документ в собственном списке structure.documents,
- * рекурсивно обходя папки (`type == "folder"`), а затем — во вложенных структурах,
+ * рекурсивно обходя вложенные документы записей любого типа (не только папок),
+ * а затем — во вложенных структурах,
  * чтобы поиск покрывал всё дерево от корня [structure].
  */
 class FindDocumentUseCase {
@@ -18,7 +19,8 @@
 
     /**
      * Depth-first search where the first match wins. At each level the structure's own documents
-     * and their folders are searched before child structures. A null structure gives null.
+     * and everything nested in them, whatever the entry type, are searched before child structures.
+     * A null structure gives null.
      */
     fun findDocumentById(structure: Structure?, documentId: Int): StructureDocument? {
         structure ?: return null
@@ -29,12 +31,10 @@
                 return document
             }
 
-            // Если это папка, ищем документ внутри
-            if (document.type == "folder") {
-                val documentInFolder = findDocumentFromFolder(document, documentId)
-                if (documentInFolder != null) {
-                    return documentInFolder
-                }
+            // Вложенные документы могут быть не только у папок, поэтому тип не проверяем
+            val nestedDocument = findNestedDocument(document, documentId)
+            if (nestedDocument != null) {
+                return nestedDocument
             }
         }
 
@@ -50,22 +50,20 @@
     }
 
     /**
-     * Only entries of type "folder" are descended into. Nested documents under any other type are
-     * never searched.
+     * Searches everything nested under [parent] at any depth, whatever the type of the entries.
+     * An entry without nested documents gives null.
      */
-    private fun findDocumentFromFolder(folder: StructureDocument, documentId: Int): StructureDocument? {
-        // Ищем документ внутри папки
-        for (documentInFolder in folder.documents) {
-            if (documentInFolder.id == documentId) {
-                return documentInFolder
+    private fun findNestedDocument(parent: StructureDocument, documentId: Int): StructureDocument? {
+        // Ищем документ среди вложенных
+        for (document in parent.documents) {
+            if (document.id == documentId) {
+                return document
             }
 
-            // Если внутри папки есть еще папки, рекурсивно ищем в них
-            if (documentInFolder.type == "folder") {
-                val nestedDocument = findDocumentFromFolder(documentInFolder, documentId)
-                if (nestedDocument != null) {
-                    return nestedDocument
-                }
+            // Спускаемся глубже независимо от типа записи
+            val nestedDocument = findNestedDocument(document, documentId)
+            if (nestedDocument != null) {
+                return nestedDocument
             }
         }
 
